The promotion sales report filters offer search suggestions for campaigns, product groups, products and promotions, and each search returns every match it finds. A short search text can therefore fill a filter with far more entries than anyone will read. Whoever sets up the service should be able to choose a maximum number of suggestions per search, at least one, with smaller values refused. Under a maximum, the first matches found should be the ones kept, and they should come back in the order they were found. A service set up without a maximum must behave exactly as today.

All four search methods have the same shape. They resolve the unit through findOrgu, ask a manager for matches, and put every match into a fresh HashMap. Nothing between the manager's answer and the returned map counts entries, so the size of the result is whatever the manager hands back. For a filter that offers suggestions, one typed letter is probably enough to bring back a large share of the product range.

The managers do receive a literal 1 in each search call, and it is tempting to read that as a page or a size. The existing comment says only that it is passed unchanged, and its meaning belongs to the managers. It could just as well select a kind of matching. I leave it alone, because giving it another value could alter which records match, and that is a different thing from offering fewer of them.

The cap therefore belongs here, where the matches are turned into suggestions. This has a cost I accept: the manager still fetches everything it would have fetched before, so the option shortens what the filter receives and not the query behind it. If the fetching itself turns out to be the slow part, that needs work in the managers, and this option does not stand in the way of it.

Next is how the maximum arrives. A parameter on each search method would have to go through IPromotionSalesReportService, which other code probably calls, and every caller would then have to choose a number. The right length for a suggestion list is a property of the installation rather than of one request. The collaborators already come in through the constructor and are held in final fields, so a fifth constructor argument, maxSuggestions, fits what is there and keeps the object unchangeable once built.

The four-argument constructor has to stay, since whatever assembles the service today uses it. It hands over to the longer one with NO_SUGGESTION_LIMIT, which is Integer.MAX_VALUE. That lets a single comparison serve both cases without a separate flag or a nullable Integer. No real search comes near that many distinct entries, so the comparison never turns a match away when no maximum is given.

A maximum of zero or less makes no sense. Zero would make every search look as if nothing matched, which is a confusing way to discover a wrong setting. The longer constructor throws an IllegalArgumentException naming the value it was given, so the mistake appears while the service is being set up. One is the smallest value accepted, and it yields at most a single suggestion.

The detail that needs care is repeated keys. The maps are keyed by code or id, and a later match with the same key replaces the earlier text. Counting raw matches would be wrong, because two matches with one key occupy only one entry. Leaving the loop as soon as the map is full would also be wrong, because a later repeat of a kept key would no longer update its text. So addSuggestion stores an entry when the key is already present or when the map still has room, and the loops run to the end.

Take a product search whose manager returns P1 "Red tea", P2 "Green tea", P3 "Black tea" and then P1 again as "Red tea, large". Today the map ends up with three entries, and P1 reads "Red tea, large". With a maximum of 2, P1 and P2 go in, P3 finds the map full and is skipped, and the second P1 is already present and updates its text. The result is P1 "Red tea, large" and P2 "Green tea". Without a maximum the outcome is the same three entries as now.

Order matters once the list is cut. A HashMap makes no promise about iteration, so a short list taken from the front of the manager's answer could still be presented shuffled, which would hide the fact that these are the first matches. With a maximum set, newSuggestions returns a LinkedHashMap, so the entries come back as they were found. A repeated key keeps its original position there, so the updated P1 in the example stays first.

I could use a LinkedHashMap in every case and drop the branch. Nobody should depend on the iteration order of a HashMap, but a screen that happens to show entries in that order would look different after an upgrade that was meant to change nothing. Choosing the map by whether a maximum is set costs one small condition and leaves existing installations alone. Both are handed back as a Map, so callers have no new type to deal with.

I also considered always keeping an exact match for the typed text, even if it lies beyond the maximum. For campaigns that would be easy, because the key is the campaign code. The other three searches are keyed by id while the user searches by code or SKU, so comparing the text with the key would probably be wrong there. Having one search behave differently from the rest would be surprising, so the rule stays simple: the first distinct keys win.

A caller cannot tell from the map that something was left out. A result with exactly the maximum number of entries may be complete or cut short. Signalling that would need another return type, which is too much for a suggestion list where typing another character narrows the search. The comment on the longer constructor describes the behaviour, so whoever picks the number knows that further matches are left out.

Three existing comments touch on this. The opening comment says that matches go into a new HashMap, which now holds only without a maximum. The one in searchProducts says the HashMap does not keep the manager's order, which likewise depends on the setting. The comment above searchCampaigns is still right about the literal 1, and gains a sentence on the maximum because it already speaks for every search. The code that assembles the service will have to pass the fifth argument before any installation sees shorter lists.

Tests should pin down each of the four searches with more matches than the maximum, checking both which keys remain and their order. One case should repeat a kept key after the map is full and expect the later text, and another should have exactly as many matches as the maximum and expect all of them. The four-argument constructor should still return every match. Finally, 0 and -1 should be refused and 1 accepted.

@@ -4,8 +4,9 @@
  * turns the organisational-unit code into a unit through findOrgu, then passes the code and that
  * unit to the product, product group or promotion manager. Name and validity methods share the
  * same private lookups, so a null from a manager gives both a null name and false validity. Search
- * methods copy each match into a new HashMap keyed by code or id, so a repeated key keeps the last
- * match seen.
+ * methods copy the matches into a new map keyed by code or id, so a repeated key keeps the last
+ * match seen. Without a suggestion limit that map is a HashMap holding every match. With a limit it
+ * holds only the first distinct keys, in the order in which the manager returned them.
  */
 package com.cytelin.v21.star2.service.reporting;
 
@@ -21,18 +22,44 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PromotionSalesReportService implements IPromotionSalesReportService {
+
+    /**
+     * Stands for "no limit": no search returns this many distinct keys.
+     */
+    private static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
 
     private final IOrganisationalUnitManager orguManager;
     private final IProductGroupManager productGroupManager;
     private final IProductManager productManager;
     private final IPromotionManager promotionManager;
-
+    private final int maxSuggestions;
+
+    /**
+     * Creates a service whose search methods return every match.
+     */
     public PromotionSalesReportService(IPromotionManager promotionManager, IOrganisationalUnitManager orguManager,
         IProductGroupManager productGroupManager, IProductManager productManager) {
+        this(promotionManager, orguManager, productGroupManager, productManager, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates a service whose search methods each return at most maxSuggestions entries. The first
+     * matches are kept, in the order in which the manager returned them, and further ones are left
+     * out without notice.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public PromotionSalesReportService(IPromotionManager promotionManager, IOrganisationalUnitManager orguManager,
+        IProductGroupManager productGroupManager, IProductManager productManager, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, but was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         this.promotionManager = promotionManager;
         this.orguManager = orguManager;
         this.productGroupManager = productGroupManager;
@@ -111,12 +138,34 @@
     }
 
     /**
+     * Only a limited search needs to keep the manager's order, so that the entries that remain
+     * are recognisable as the first matches.
+     */
+    private Map<String, String> newSuggestions() {
+        if (maxSuggestions == NO_SUGGESTION_LIMIT) {
+            return new HashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Stores the entry unless the limit is reached. A key that is already present takes no extra
+     * room, so its text is replaced even when the map is full.
+     */
+    private void addSuggestion(Map<String, String> suggestions, String key, String text) {
+        if (suggestions.containsKey(key) || suggestions.size() < maxSuggestions) {
+            suggestions.put(key, text);
+        }
+    }
+
+    /**
      * code is the search text and value is the organisational-unit code. The literal 1 is passed
-     * to the manager unchanged, as in every search method here.
+     * to the manager unchanged, as in every search method here. The suggestion limit is applied
+     * afterwards, to the matches that the manager returns.
      */
     public Map<String, String> searchCampaigns(String code, String value) {
         IOrganisationalUnit orgu = findOrgu(value);
-        Map<String, String> value2 = new HashMap<String, String>();
+        Map<String, String> value2 = newSuggestions();
         
         // Each entry maps the campaign code to the campaign name, so a campaign appears once
         // however often its code recurs.
@@ -124,7 +173,7 @@
         for (IPromotionalCampaign campaign : campaigns) {
             String code2 = campaign.getCode();
             String description = campaign.getName();
-            value2.put(code2, description);
+            addSuggestion(value2, code2, description);
         }
         
         return value2;
@@ -135,11 +184,11 @@
         // The argument order differs from the other searches: unit first, then the search text,
         // then 1. Entries are keyed by group id and hold the group's description, not its name.
         Collection<IProductGroup> groups = productGroupManager.searchByCode(orgu, id, 1);
-        HashMap<String, String> value = new HashMap<String, String>();
+        Map<String, String> value = newSuggestions();
         for (IProductGroup productGroup : groups) {
             String id2 = productGroup.getId();
             String description = productGroup.getDescription();
-            value.put(id2, description);
+            addSuggestion(value, id2, description);
         }
         return value;
     }
@@ -147,13 +196,14 @@
     public Map<String, String> searchProducts(String id, String orguCode) {
         IOrganisationalUnit orgu = findOrgu(orguCode);
         // Matches by SKU text, but the map is keyed by product id and holds the product name. The
-        // returned List is iterated in manager order, though the HashMap does not keep that order.
+        // returned List is iterated in manager order, which the map keeps only when a suggestion
+        // limit is set.
         List<IProduct> products = productManager.searchProductsBySku(id, 1, orgu);
-        HashMap<String, String> value = new HashMap<String, String>();
+        Map<String, String> value = newSuggestions();
         for (IProduct product : products) {
             String id2 = product.getId();
             String description = product.getName();
-            value.put(id2, description);
+            addSuggestion(value, id2, description);
         }
         return value;
     }
@@ -163,11 +213,11 @@
         // Keyed by promotion id, with the description as the value, matching what
         // findPromotionName returns.
         Collection<IPromotion> promotions = promotionManager.searchPromotionsByCode(id, 1, orgu);
-        HashMap<String, String> value = new HashMap<String, String>();
+        Map<String, String> value = newSuggestions();
         for (IPromotion promotion : promotions) {
             String id2 = promotion.getId();
             String description = promotion.getDescription();
-            value.put(id2, description);
+            addSuggestion(value, id2, description);
         }
         return value;
     }
